The result list adapter shows one highlighted row, but only the caller can move that highlight. It has to keep its own copy of the list, call `setSelected` with the same list again, and accept a full `notifyDataSetChanged()` that redraws every row. The adapter also cannot report which row is selected.

Wanted:
- The adapter can move the highlight inside its current list and redraw only the rows that change.
- It can report the selected position and item.
- It can optionally select a row when tapped.
- A tap reports the row's current position, not the position it had when bound.

Today the adapter keeps no selection state of its own. The checked flag lives on each `HxeResultView`, and the only way to change it is `setSelected(items, index)`. That method stores the passed list, sets exactly one flag, clears the rest and calls `notifyDataSetChanged()`. Its own comment justifies the full refresh by saying that both the old and the new checked row must be redrawn. That is the awkward part. The adapter never remembers which row was checked, so it cannot tell which two rows changed, and it falls back to rebinding everything.

The click path has a similar gap. `onBindViewHolder` builds a listener that captures the `position` parameter and passes it to `onItemClick`. A bound position is a snapshot. Between a data change and the next layout pass, a row can be tapped while its captured number no longer matches where the row now sits. The holder can answer that question itself through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the row is being laid out again and has no valid position, and such a tap should simply be ignored.

The last gap is the lack of any query. A dialog using this adapter that wants to know what the user picked must scan the list for the checked flag itself. It may also track the index in parallel, and that copy can drift from what the adapter draws.

I will keep a `selectedIndex` field that is `RecyclerView.NO_POSITION` when nothing is selected. The constructor fills it from the list it is given by finding the first item whose flag is already set. A list that arrives with a preselected entry then reports that entry at once, and the flags themselves are not touched. `setSelected` keeps its contract exactly: it swaps in the list, sets the flags and does a full refresh. The refresh really is needed there, because the list object itself may be a different one. Its comment currently gives the wrong reason, so I will reword it. Before the refresh, it records `index` as the selection when the index lies in `0..size-1`, and `NO_POSITION` otherwise. That matches the flags it has just written, since an out-of-range index leaves every item unchecked.

The new in-place operation is `setSelectedIndex(int)`. I considered the obvious shortcut: clear the flag at the remembered index, set the new one, and notify those two positions. It breaks whenever the flags and the remembered index disagree. That happens when the initial list has two checked items, or when a caller flips a flag directly on a `HxeResultView`. Instead I walk the list once and compute the wanted flag for each row. I write and notify a row only when its current flag differs. This costs one pass over the list, which is the same pass `setSelected` already makes. It still redraws only the rows whose colour actually changes, and it never leaves a stray highlight behind. An index outside the list clears the selection, the same rule `setSelected` follows.

Example: three items with item 0 checked. Under the present code the only way to move to item 2 is `setSelected(items, 2)`, which rebinds all three rows. With the new method, `setSelectedIndex(2)` leaves the flags as false, false, true. It calls `notifyItemChanged(0)` and `notifyItemChanged(2)` and leaves row 1 alone. `getSelectedIndex()` then returns 2. A second example: items 0 and 1 both arrive checked. The constructor records 0, and `setSelectedIndex(1)` clears item 0, keeps item 1 and notifies only row 0. Row 1 already shows the right colour.

`getSelectedItem()` returns the item at the remembered index, or null when nothing is selected. It also returns null if a later list is too short for the remembered index, which can only happen if a caller mutates the list behind the adapter's back.

Selecting on tap is opt-in through `setSelectOnClick(boolean)`, and it defaults to off. Existing callers almost certainly call `setSelected` from their own `onItemClick`. If the adapter started moving the highlight by itself, those callers would still work, but the behaviour would silently differ for anyone who vetoes a choice. When the option is on, the adapter selects the row first and then notifies the listener. A listener that asks `getSelectedIndex()` inside `onItemClick` therefore sees the new value. A tap with no listener still moves the highlight when the option is on, and is still a no-op when it is off, as today.

The click handler will read `holder.getAdapterPosition()` at tap time and return early on `NO_POSITION`. This is the one change an existing caller could notice. The number passed to `onItemClick` is now the row's current position rather than the one captured at bind time. In steady state the two are the same, because nothing in the adapter moves rows. They differ only in the stale window described above, where the old value was the wrong answer. The inline comment that describes sending "the position the row had when it was bound" becomes false, so I will replace it. The header comment also claims the adapter never changes the selection itself, which stops being true once the tap option exists, so I will rewrite its last sentences.

`onBindViewHolder` keeps painting both colour branches from the flag. Nothing about the colour rule changes: `color_42BD56` for the checked row and white otherwise. `onCreateViewHolder` and the holder lookups stay as they are. The anonymous listener now refers to `holder`, which is effectively final just like `position` was, so it compiles under the same language level. I keep `position` as the parameter name because the binding code still uses it to read the item.

Tests should pin down several things. The constructor should derive the index from a preset flag, and give `NO_POSITION` for an all-unchecked list. `setSelected` with an index of -1 or `size` should leave `getSelectedIndex()` at `NO_POSITION` and `getSelectedItem()` null. `setSelectedIndex` should end with exactly one true flag even when two flags started true. Calling it with the already selected index should change no flag and notify nothing. A test with a registered data observer can check which positions receive `onItemRangeChanged`. With the tap option off, a click should change no flag and pass the current adapter position to the listener. With it on, the flag should move before the listener runs.

@@ -1,9 +1,11 @@
 /*
  * Lists the names of HxeResultView items and colours the checked item with color_42BD56 and every
  * other item white. setSelected swaps in a list, sets the checked flag on exactly the given index
- * and clears the rest, then redraws every row. Row taps go only to the registered listener with
- * the row position. The adapter never changes the selection itself, so the highlight moves only
- * when the caller calls setSelected.
+ * and clears the rest, then redraws every row. setSelectedIndex moves the check within the
+ * current list and redraws only the rows whose flag changes. The adapter remembers the selected
+ * position for getSelectedIndex and getSelectedItem. Row taps go to the registered listener with
+ * the row's current position; the highlight moves on tap only when setSelectOnClick(true) was
+ * called, otherwise it moves only through setSelected or setSelectedIndex.
  */
 package com.zenvonor.sageskit.za.dialog;
 
@@ -27,10 +29,13 @@
     private final LayoutInflater inflater;
     private Context context;
     private OnItemClickListener listener;
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
     public HxeRaiseClass(Context context, List<HxeResultView> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        selectedIndex = findCheckedIndex(items);
     }
     @Override
     public int getItemCount() {
@@ -51,9 +56,54 @@
                 items.get(i).setChecked(false);
             }
         }
-        // A full refresh is needed because both the previously checked row and the newly checked
-        // row must be redrawn.
+        selectedIndex = (index >= 0 && index < items.size()) ? index : RecyclerView.NO_POSITION;
+        // A full refresh is needed because the list itself may have been swapped for another one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check within the current list to the given index. Every other item is cleared,
+     * and only rows whose flag actually changes are redrawn. An index outside 0..size-1 clears
+     * the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            boolean checked = i == index;
+            if (items.get(i).getChecked() != checked) {
+                items.get(i).setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public HxeResultView getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    private static int findCheckedIndex(List<HxeResultView> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -71,6 +121,13 @@
         return listener;
     }
 
+    /**
+     * When enabled, tapping a row selects it before the listener is told about the tap.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
 
     @Override
     public void onBindViewHolder(TextViewHolder holder, int position){
@@ -85,10 +142,17 @@
        TextViewHolder.getContainer(holder).setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+             // Reads the row's current position at tap time; a row that is being laid out again
+             // has no position and the tap is ignored.
+             int current = holder.getAdapterPosition();
+             if (current == RecyclerView.NO_POSITION){
+                 return;
+             }
+             if (selectOnClick){
+                 setSelectedIndex(current);
+             }
              if (listener != null){
-                 // Sends the position the row had when it was bound; a missing listener makes the
-                 // tap a no-op.
-                 listener.onItemClick(position);
+                 listener.onItemClick(current);
              }
            }
        });
